Heat-map polling gets unreliable when a fetch takes longer than the polling period. Fetches then overlap, so an old failure can arrive after a newer heat map, and the failure numbers stop meaning "failures in a row". Subscribers to the same polling stream also share one count. An exception thrown while a tick looks up the position or starts its fetch emits nothing and restarts the timer. Run one fetch at a time, skipping ticks that fall due meanwhile without catching up later. Count failures per subscriber, and report such exceptions as numbered empty models like any other failure.

Polling starts a fetch on every tick and merges the results with flatMap, which puts no limit on how many fetches run together. As long as each fetch finishes well inside the period this is harmless. Once one takes longer, two or more are in flight, their results arrive in whatever order they finish, and they all read and write the same retryAttempt counter.

The counter is the part that suffers most. It is supposed to number failures in a row: the first gives 1, the next gives 2, and a success sets it back to 1. That only means something if outcomes arrive in the order the ticks happened. With overlap, a late success from an old fetch wipes out newer failures, and a late failure from an old fetch is reported after a newer success.

Take a first delay of 2500 ms and a period of 10000 ms. The fetch from 2.5 s is slow and fails at 27.5 s, the one from 12.5 s fails at 13.5 s, and the one from 22.5 s succeeds at 23.5 s. Today the subscriber sees empty model 1 at 13.5 s, a real heat map at 23.5 s, and empty model 1 again at 27.5 s, although the newest information was good. With one fetch at a time, the ticks at 12.5 s and 22.5 s are skipped, empty model 1 comes at 27.5 s, and the next fetch starts at 32.5 s.

I see three ways to stop the overlap with operators. switchMap would cancel the running fetch whenever a tick arrives, so on a connection where every fetch outlasts the period none would ever finish, which is worse than today. concatMap keeps the order but queues the ticks, so one slow fetch is followed by a burst of fetches back to back. Dropping ticks while a fetch runs has neither problem, and a dropped tick loses nothing, because the next one asks for the position afresh.

An in-flight flag tested before flatMap would also drop ticks, but it needs careful clearing. If a tick throws before the fetch exists, the flag stays set, and retry() then resubscribes to a stream that skips everything forever. I prefer to let the operators hold that state. Turning the interval into a Flowable with BackpressureStrategy.DROP and giving flatMap a maximum concurrency of 1 means a tick is requested only after the previous inner stream has completed. The result goes back to an Observable, so the return type of pollHeatMap does not change.

Each inner stream has to be a Flowable for that, and there BUFFER is the right strategy. A tick yields at most one model, so the buffer never grows, while dropping at that level could lose a result. The strategy that discards belongs on the ticks only.

The second problem is where the counter lives. It is created when pollHeatMap is called, not when someone subscribes, so two subscribers to one returned Observable share it. If both fail on their first tick, one of them receives number 1 and the other number 2. Someone who unsubscribes after two failures and subscribes again to the same Observable starts at 3. Building the stream inside Observable.defer gives every subscription its own counter, so each of these cases starts at 1.

I keep the settings reads, the random factor and the log message in pollHeatMap itself, outside the deferred part. They happen once per call today, and nothing in this problem requires them to move. All subscribers of one returned Observable therefore still share the same delay and period. The two values become final because an anonymous class now captures them.

The third problem sits in the tick function. The position is looked up there through getCurrentLocation, and the fetch is set up in the same method, before any error handler is attached. onErrorReturn covers only errors that travel through the fetch's own stream. If the lookup throws, or the repository throws instead of returning a failing Single, the exception leaves the function, flatMap turns it into a stream error, and retry() subscribes to the interval again.

With the same 2500 ms and 10000 ms, a lookup that keeps throwing makes today's stream restart every 2.5 s and never emit. If the random delay comes out as 0, it restarts with no wait at all. With the whole tick deferred and onErrorReturn placed outside it, the tick at 2.5 s emits empty model 1, the one at 12.5 s emits empty model 2, and the interval keeps its rhythm. This does mean a subscriber now receives empty models where it used to receive nothing, which is intended: from its side, such a tick is a failed tick.

The reset on success stays inside onTick, next to the fetch. A tick without a known position still completes without emitting and leaves the counter alone, so it neither counts as a failure nor hides earlier ones. It also completes at once, which frees the slot for the next tick. I leave retry() in place as a last guard. Ordinary tick errors no longer reach it, and if something else does, the counter survives the restart as it does now.

IntRef can remain a plain holder. Fetches may finish on different threads, but within one subscription the next one starts only after the previous has completed and a new tick has been requested, and that handover goes through the operators' own synchronisation. Successive updates are therefore ordered. That would not hold with overlapping fetches, nor with a counter shared between subscribers, so the first two changes are what make it safe.

There is one cost. A fetch that never completes now holds the only slot and stops polling for that subscriber, whereas today later ticks would still start. The HTTP client behind the repository probably has timeouts that rule this out, but that still has to be checked. I do not invent a timeout here, because there is no setting to take its value from. The home screen wiring passes a null scheduler with mask 8 to the constructor and so gets the io scheduler; that wiring needs no change.

Tests can pass a TestScheduler as the scheduler, with a repository whose Singles are completed by hand. They should pin down that a second tick during a pending fetch makes no further repository call, that finishing the fetch lets exactly the next tick through, and that skipped ticks are not made up. They should also check that two subscribers each see their first failure as 1, that a throwing location provider yields 1, 2, 3 at the normal period, that a success in between brings the number back to 1, and that disposing the subscription stops further ticks.

@@ -2,9 +2,10 @@
  * Produces heat-map models either once for a given position or repeatedly on a timer. Both paths
  * go through fetchHeatMap, which asks HeatMapRepository for the response body and turns it into a
  * HeatMapModel with ResponseBodyMapper. Polling reads its first delay and its period from cached
- * remote settings and asks CurrentLocationProvider for a position on each tick. It keeps one retry
- * counter across ticks, so failed fetches emit empty models numbered 1, 2, 3 and so on until a
- * fetch succeeds.
+ * remote settings and asks CurrentLocationProvider for a position on each tick. Ticks never
+ * overlap: one that falls due while an earlier fetch is still running is dropped. Every subscriber
+ * has a retry counter of its own that lasts across ticks, so failed ticks emit empty models
+ * numbered 1, 2, 3 and so on until a fetch succeeds.
  */
 package dark;
 
@@ -12,8 +13,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.functions.Function;
@@ -30,7 +33,7 @@
 	private final Scheduler scheduler;
 
 	/**
-	 * Static bridge that lets the anonymous classes in pollHeatMap reach the private fetchHeatMap.
+	 * Static bridge that lets the anonymous classes in startPolling reach the private fetchHeatMap.
 	 */
 	public static final Single fetchHeatMapForLocation(HeatMapServiceImpl service, LatLng location) {
 		return service.fetchHeatMap(location);
@@ -68,33 +71,67 @@
 		// example, 10000 ms times 0.25 gives 2500 ms, so the first tick falls anywhere from zero
 		// up to the full value.
 		double initialDelayRandomizationFactor = Math.random();
-		long initialDelay = (long) ((double) PreferenceReader.PreferenceReaderDefaults
+		final long initialDelay = (long) ((double) PreferenceReader.PreferenceReaderDefaults
 				.readLongDefaults(this.remoteConfig, "initial_heatmap_polling_interval", 0L, 2, (Object) null)
 				* initialDelayRandomizationFactor);
 		// The period between ticks comes from a separate setting. Both values are used as
-		// milliseconds by interval below.
-		long interval = PreferenceReader.PreferenceReaderDefaults.readLongDefaults(this.remoteConfig,
+		// milliseconds by interval in startPolling.
+		final long interval = PreferenceReader.PreferenceReaderDefaults.readLongDefaults(this.remoteConfig,
 				"heatmap_polling_interval", 0L, 2, (Object) null);
 		Log.d(LogUtilsKt.simpleClassName(this), "Polling HeatMap :: Delay: " + initialDelay + " ms, Interval: "
 				+ interval + ", Retries: 3");
-		// counts failed fetches; reset after every successful one
+		// Deferring builds a separate stream for every subscription, so subscribers do not share a
+		// failure count. The delay and the interval are fixed by this call and are the same for all.
+		return Observable.defer(new Callable<Observable<HeatMapModel>>() {
+			@Override
+			public Observable<HeatMapModel> call() {
+				return HeatMapServiceImpl.this.startPolling(initialDelay, interval);
+			}
+		});
+	}
+
+	/**
+	 * Builds the polling stream for a single subscriber. Both times are in milliseconds. At most one
+	 * fetch runs at a time, and every failed tick is emitted as an empty model with its number.
+	 */
+	private Observable<HeatMapModel> startPolling(long initialDelay, long interval) {
+		// counts failed ticks in a row; reset after every successful fetch
 		final Ref.IntRef retryAttempt = new Ref.IntRef();
 		// Starting at 1 makes the first failed fetch report attempt 1.
 		retryAttempt.element = 1;
-		// flatMap merges the per-tick fetches, so fetches from ticks that overlap can run at the
-		// same time and share the counter. retry() resubscribes if an error still reaches this
-		// stream, which starts the interval again with the delay computed above.
+		// flatMap is limited to one inner stream, so it asks for a new tick only after the current
+		// fetch has finished. DROP discards the ticks that fall due before that, so they are neither
+		// run in parallel nor queued up. retry() resubscribes if an error still reaches this stream,
+		// which starts the interval again with the given initial delay.
 		Observable polling = Observable.interval(initialDelay, interval, TimeUnit.MILLISECONDS, this.scheduler)
+				.toFlowable(BackpressureStrategy.DROP)
 				.flatMap((Function) (new Function() {
 					@Override
-					public Object apply(Object tick) {
-						return this.onTick((Long) tick);
+					public Object apply(final Object tick) {
+						// Deferring the whole tick also catches what onTick throws directly, not
+						// only the errors that the fetch emits.
+						return Observable.defer(new Callable<Observable<HeatMapModel>>() {
+							@Override
+							public Observable<HeatMapModel> call() {
+								return onTick((Long) tick);
+							}
+						}).onErrorReturn(new Function<Throwable, HeatMapModel>() {
+							@Override
+							public HeatMapModel apply(Throwable error) {
+								// A failed tick becomes a model with an empty payload instead of an
+								// error, which keeps the interval running. The post-increment stores
+								// the current count and then raises it, so failures in a row give
+								// 1, 2, 3.
+								return new HeatMapModel(Optional.Companion.<String>empty(),
+										retryAttempt.element++);
+							}
+						}).toFlowable(BackpressureStrategy.BUFFER);
 					}
 
 					public final Observable<HeatMapModel> onTick(Long it) {
 						Intrinsics.checkParameterIsNotNull(it, "it");
 						// The position is read again on every tick, so each fetch uses the latest
-						// known location.
+						// known location. If the lookup throws, only this tick fails.
 						Optional<LatLng> pos = HeatMapServiceImpl.getLocationListener(HeatMapServiceImpl.this)
 								.getCurrentLocation();
 						Observable heatMaps;
@@ -114,22 +151,6 @@
 											// numbered 1 again.
 											retryAttempt.element = 1;
 										}
-									})).onErrorReturn((Function) (new Function() {
-										@Override
-										public Object apply(Object error) {
-											return this.onError((Throwable) error);
-										}
-
-										public final HeatMapModel onError(Throwable it) {
-											Intrinsics.checkParameterIsNotNull(it, "it");
-											// A failed fetch becomes a model with an empty payload
-											// instead of an error, which keeps the interval
-											// running. The post-increment stores the current count
-											// and then raises it, so failures in a row give 1, 2,
-											// 3.
-											return new HeatMapModel(Optional.Companion.<String>empty(),
-													retryAttempt.element++);
-										}
 									}));
 						} else {
 							heatMaps = Observable.empty();
@@ -137,7 +158,7 @@
 
 						return heatMaps;
 					}
-				})).retry();
+				}), 1).toObservable().retry();
 		Intrinsics.checkExpressionValueIsNotNull(polling, "Observable\n             \u2026                }.retry()");
 		return polling;
 	}
